The unlock screen binding exposes the ten digit keys and the four PIN boxes only as separate fields, so code that works by digit value or walks the PIN boxes in entry order has to spell out every field by hand. The binding should also let callers get the key for a given digit value, and get the four PIN boxes in first-to-fourth order.

Today the binding holds digit0 through digit9 and editOne, editTwo, editThree, editFour as separate public final fields, and nothing groups them. Callers in the unlock activity map clicks back to text with one branch per id, such as R.id.number1 leading to binding.digit1, and they check focus box by box, starting with editOne.isFocused. There is no way to reach "the key for 7" or "the next PIN box" by index. The order that bind uses is also no help here: it looks the boxes up alphabetically by id, so editFour comes first and editTwo last. That order only decides which missing view gets reported, and it is the wrong order for filling in a PIN.

I want two accessors that belong to this layout. The first, digit(int value), returns the key that enters that value, so digit(3) is digit3, the key bound from number3. The second, pinFields(), returns the boxes in entry order: editOne, editTwo, editThree, editFour. Both arrays are built once at the end of the constructor from parameters it already receives, and kept in private final fields. That way bind, the inflate overloads and the long constructor signature all stay as they are, and every existing field and call still compiles. I considered making the arrays public fields. I rejected that because Java arrays are mutable, and any caller could then swap a key out of the binding. So digit returns a single element, and pinFields returns a clone.

The edge case for digit is an index outside the keys. I check value against 0 and digits.length and throw IllegalArgumentException with the value in the message, instead of letting an ArrayIndexOutOfBoundsException escape from inside the binding. For example, digit(0) returns digit0, digit(9) returns digit9, and digit(10) or digit(-1) throws "No digit key for value: 10" or "No digit key for value: -1". pinFields() always has length four with editOne at index 0. If a caller changes the returned array, the next call still gives the original order. backspace is not part of either array, because it enters no digit and is an ImageView, not a TextView.

Nothing else has to move. The missing-view error path in bind is untouched, because the arrays are only built once every lookup has succeeded. getRoot, rootView and clRoot behave exactly as before. The class comment describes lookup order and field naming, and both stay true. I add a short comment on the new private fields that explains how their order differs from the alphabetical lookup order, so nobody confuses the two.

A test should bind a layout and check three things. First, that digit(i) is the same object as the matching digitN field for every i from 0 to 9, and that 10 and -1 throw IllegalArgumentException. Second, that pinFields() returns editOne, editTwo, editThree, editFour in that order. Third, that two calls return distinct arrays, so changing one leaves the other intact.

@@ -169,6 +169,16 @@
    */
   @NonNull
   public final View view;
+
+  /**
+   * digit0 to digit9 indexed by the value each key enters, and the four PIN fields in entry order
+   * editOne, editTwo, editThree, editFour, unlike the alphabetical lookup order used by bind.
+   */
+  @NonNull
+  private final TextView[] digits;
+
+  @NonNull
+  private final EditText[] pinFields;
 
   /**
    * The parameters are not in field order: keypad and lockPatternView come before the digits, and
@@ -222,6 +232,29 @@
     this.unlockFailTip = unlockFailTip;
     this.fingerPrintView = fingerPrintView;
     this.view = view;
+    this.digits = new TextView[] {digit0, digit1, digit2, digit3, digit4, digit5, digit6, digit7,
+        digit8, digit9};
+    this.pinFields = new EditText[] {editOne, editTwo, editThree, editFour};
+  }
+
+  /**
+   * Returns the key that enters the given digit, so digit(3) is digit3, bound from number3.
+   */
+  @NonNull
+  public TextView digit(int value) {
+    if (value < 0 || value >= digits.length) {
+      throw new IllegalArgumentException("No digit key for value: " + value);
+    }
+    return digits[value];
+  }
+
+  /**
+   * Returns the PIN fields in entry order, first to fourth. The array is a fresh copy, so callers
+   * may change it without affecting this binding.
+   */
+  @NonNull
+  public EditText[] pinFields() {
+    return pinFields.clone();
   }
 
   @Override
